While a search is active, the result area assumes that the loaded item is always a job. If the item is missing or is something else, the cast throws during composition, which can take the whole screen down. The user should instead see a short error message that names the search text when there is any, and the search bar should stay usable. Valid jobs must display as they do today.

The content of `ModelResultColumn` passes `searchState.items.dataOrNull as JobCheckItem` directly to `FormField`. The name `dataOrNull` already says that the value may be null, yet the cast to a non-null type accepts neither null nor an object of another type. Null gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Both are thrown while Compose is composing the content, and nothing around the call catches them. `ModelResultColumn` probably handles loading and failed results itself and runs this content only for a loaded one, but that still has to be checked. Even if it does, it cannot promise that the loaded value is a `JobCheckItem`.

I want to make that decision at the point where the item is read. A safe cast with `as?` turns both bad cases into null, and one `if` then chooses between the form and a message. Wrapping the call in `try`/`catch` is not an option, because Compose does not allow a `try` around composable calls. Skipping `FormField` silently would avoid the exception, but it would leave an empty area that looks like a search still running or one without hits. A visible message in the theme's error colour is clearer.

The message should help the user to relate the failure to what was searched for, so it includes the query. I take it from `searchState.query` and not from the local text, because the message describes the state that holds the result, and the local field may already be one keystroke ahead. The query can also be empty: gaining focus dispatches `Search("")`. Quoting an empty string would look broken, so a blank query gets a shorter sentence without quotes.

Take a state with the query "pump" whose `dataOrNull` is null. Under the present code the cast throws and the form is never called. Under the new code the column shows: Could not show a job for "pump". With an empty query and the same null item, it shows: Could not show the job. When `dataOrNull` is a `JobCheckItem`, `FormField` receives that same item with the same empty `PaddingValues()`, `false`, `notifyToggled` and event forwarding as before, so the normal case does not change. The message is a plain `Text` inside the column, which is already given centred alignment, so it needs no layout of its own.

A Compose UI test should pin down three cases: a valid item renders the form, a null item with the query "pump" renders the message containing that word, and a null item with a blank query renders the short message. An item of another type deserves a check too, because it fails today with a different exception than null does. The comment above the call describes the plain cast, so it has to be reworded along with the code.

@@ -131,20 +131,37 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Takes the loaded item through dataOrNull cast to JobCheckItem, with empty
-                // padding, false, and notifyToggled passed as given.
-                FormField(
-                        Modifier
-                                .fillMaxSize(),
-                        searchState.items.dataOrNull as JobCheckItem,
-                        PaddingValues(),
-                        false,
-                        notifyToggled,
-                        { event -> forwardEvent(dispatchEvent, event) }
-                )
+                // The safe cast gives null both for a missing item and for one of another type, so
+                // neither throws during composition.
+                val job = searchState.items.dataOrNull as? JobCheckItem
+                if (job != null) {
+                    // Empty padding, false, and notifyToggled passed as given.
+                    FormField(
+                            Modifier.fillMaxSize(),
+                            job,
+                            PaddingValues(),
+                            false,
+                            notifyToggled,
+                            { event -> forwardEvent(dispatchEvent, event) }
+                    )
+                } else {
+                    JobUnavailable(searchState.query)
+                }
             }
         }
     }
+}
+
+/**
+ * Shown in place of the form when the result holds no JobCheckItem. The query is named unless it
+ * is blank, as it is right after the bar opens.
+ */
+@Composable
+private fun JobUnavailable(query: String) {
+    Text(
+            text = if (query.isBlank()) "Could not show the job" else "Could not show a job for \"$query\"",
+            color = MaterialTheme.colorScheme.error
+    )
 }
 
 /**
